A decoded class record cannot say which optional fields actually arrived. When intensity, average calories, average minutes or either flag is missing, the record stores 0 or false, so a missing value looks exactly like a real 0 or false. The three optional strings have the same problem in a milder form. Screens that should show "not set" instead of "0 kcal" cannot tell the two cases apart. Callers need a way to ask whether each optional field was present, and a nullable reading of the counters and flags. Equality, hashing and the printed form of a record must stay as they are.

The bitmask constructor already knows exactly which optional fields were decoded. Each of picPath, videoPath, videoLabel, intensity, avgSessionCalorie, avgSessionTimeMinute, isPlanned and isActive has its own bit, from 16 up to 2048. When a bit is clear, the passed argument is thrown away and null, 0 or false is stored. Once the constructor returns, that knowledge is gone. The comment above the numeric fallbacks admits it: "an absent intensity looks the same as a decoded 0". Nothing on the object can recover the difference, so every caller reading intensity has to treat 0 as both "zero" and "unknown".

The cause is simply that the seen argument is used and then dropped. The cheapest fix is to keep the optional part of it. I will store seen & 4080 in a new private final int. 4080 is 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048, the sum of all optional bits. The required bits 0 to 3 always equal 15 once the missing-field check has passed, so keeping them would carry no information. Masking them out also means any stray higher bit is ignored. The assignment goes right after the four required fields. The failing path ends in throw null, so the compiler accepts the new final field without an assignment on that path.

On top of the stored bits I will add one presence query per optional field: hasPicPath, hasVideoPath, hasVideoLabel, hasIntensity, hasAvgSessionCalorie, hasAvgSessionTimeMinute, hasIsPlanned and hasIsActive. Each one tests the same literal bit the constructor already tests, written as a literal to match the constructor's style. I considered named constants for the bits. That would mean rewriting every branch in the constructor for no change in behaviour, and it would leave the constructor comment's numbers pointing at names instead of values. Repeating the literals keeps the two places easy to compare side by side.

For the five fields whose default is not null, I will also add nullable views: intensityOrNull, avgSessionCalorieOrNull and avgSessionTimeMinuteOrNull return Integer, and isPlannedOrNull and isActiveOrNull return Boolean. Each returns null when the bit is clear and the boxed stored value when it is set. This is the form most display code wants: one call instead of a presence check plus a field read. The three strings get no such view, because the field itself is already null when absent.

The obvious alternative the code suggests is to change the public fields to Integer and Boolean and store null for absent values. That breaks the serializer, which passes myClassesDto.intensity straight to composite.m and compares it with != 0, and it passes the booleans to composite.c. Every other reader of the public int and boolean fields would break too. The public fields, their types and the constructor signature must stay exactly as they are, since the serializer builds instances through that thirteen-argument constructor. Adding a field and methods leaves all of that untouched.

The second design question is whether presence should take part in equals and hashCode. The header comment promises that two records decoded from the same values compare equal and hash alike, and the response DTO relies on that when it compares and hashes its list. If presence counted, a record decoded from a payload with intensity 0 and one decoded without intensity would become unequal. That would quietly change the list comparison. So presence stays out of equals, hashCode and toString. I will state that in the header, next to the field, and in the comments inside equals and hashCode, so nobody later "completes" equals with the new field.

One subtlety concerns the strings. A set bit means the decoder delivered the element. For a nullable string the delivered value may itself be null, probably when the payload carries an explicit null. In that case hasPicPath is true while picPath is null. I think that is the honest answer, since the field was present, and I will say so in the comment on the presence queries so readers do not assume hasPicPath implies a non-null picPath.

The numeric case in the other direction: when the bit is set and the decoded value is 0, intensity is 0 and intensityOrNull returns 0, not null. That is exactly the distinction being added. When the bit is clear, the constructor has already overwritten the argument with 0 whatever was passed, and intensityOrNull returns null. So the nullable view never exposes an argument the constructor chose to discard.

Take seen 15 with intensity passed as 7. Today intensity is 0, because bit 128 is clear, and no caller can tell it was absent. With the change, presentOptionalFields is 15 & 4080 = 0, so hasIntensity is false and intensityOrNull is null, while the intensity field still reads 0. Now take seen 143, which is 15 + 128, with intensity passed as 0. Today intensity is 0 as well, indistinguishable from the first case. With the change, presentOptionalFields is 143 & 4080 = 128, so hasIntensity is true and intensityOrNull returns 0. The two records still compare equal and hash alike, because all twelve public fields match.

Another example, seen 31 from the existing constructor comment. Today it keeps picPath and leaves everything else at its default. With the change, presentOptionalFields is 31 & 4080 = 16. hasPicPath is true, every other query is false, and all five nullable views return null. That matches what the comment already says the constructor stores.

Serialization output does not change. The serializer's write side reads only the public fields and decides whether to write each optional element from the value itself, for example intensity != 0 or picPath != null. So a decoded explicit 0 is probably still not written back unless defaults are encoded. Carrying presence through serialization would be a protocol change the server may rely on, and that is outside this task. toString keeps its exact text too, since log lines and existing expectations may match on it.

Tests should pin down the following. Building with seen 15 and with seen 143, both passing intensity 0, gives equal records with equal hashCode and identical toString, yet hasIntensity false versus true and intensityOrNull null versus 0. Building with seen 15 and a non-zero argument for every optional field gives all eight queries false and all five nullable views null. Building with seen 4095 gives every query true and every nullable view equal to its field. Building with bit 16 set and a null picPath gives hasPicPath true and picPath null. The missing-field exception for a seen lacking any of bits 0 to 3 should be unchanged.

No other place in the class needs work. The constructor branches keep their literals and behaviour. equals and hashCode keep their code and gain only comments. The new members are additions that no existing caller touches, so everything that compiles against the class today still compiles and gets the same values.

@@ -4,7 +4,9 @@
  * instances through the bitmask constructor, which turns an absent optional field into null, 0 or
  * false. equals, hashCode and toString cover all twelve fields, so two records decoded from the
  * same values compare equal and hash alike. MyClassesResponseDto relies on this when it compares
- * and hashes its list.
+ * and hashes its list. Each instance also remembers which optional fields were decoded, so callers
+ * can tell an absent field from one decoded as null, 0 or false. That record of presence is left
+ * out of equals, hashCode and toString, so an absent intensity still equals a decoded 0.
  */
 package bookmark.dto;
 
@@ -29,6 +31,9 @@
     public final int avgSessionTimeMinute;
     public final boolean isPlanned;
     public final boolean isActive;
+    // The optional bits (16 through 2048) of the "seen" mask the instance was built with. It only
+    // answers the presence queries below and takes no part in equals, hashCode or toString.
+    private final int presentOptionalFields;
 
     // Used by the generated serializer; "seen" is a bitmask of the fields that were decoded.
     public MyClassesDto(int seen, String id, String name, String label, String description, String picPath, String videoPath, String videoLabel, int intensity, int avgSessionCalorie, int avgSessionTimeMinute, boolean isPlanned, boolean isActive) {
@@ -45,6 +50,9 @@
         this.name = name;
         this.label = label;
         this.description = description;
+        // 4080 is the sum of the optional bits 16 through 2048; the required bits are always set at
+        // this point and carry no information.
+        this.presentOptionalFields = seen & 4080;
         // Each optional field has its own bit, from 16 up to 2048, and a clear bit discards the
         // passed argument and stores the default. Example: seen 31 keeps picPath but leaves
         // videoPath null, intensity 0 and both flags false, whatever values were passed.
@@ -92,6 +100,63 @@
         }
     }
 
+    // Presence queries: each reports whether the optional field's bit was set in "seen", that is,
+    // whether the decoder supplied a value instead of the constructor storing its default. A string
+    // field whose bit is set but whose decoded value is null still reports true.
+    public final boolean hasPicPath() {
+        return (this.presentOptionalFields & 16) != 0;
+    }
+
+    public final boolean hasVideoPath() {
+        return (this.presentOptionalFields & 32) != 0;
+    }
+
+    public final boolean hasVideoLabel() {
+        return (this.presentOptionalFields & 64) != 0;
+    }
+
+    public final boolean hasIntensity() {
+        return (this.presentOptionalFields & 128) != 0;
+    }
+
+    public final boolean hasAvgSessionCalorie() {
+        return (this.presentOptionalFields & 256) != 0;
+    }
+
+    public final boolean hasAvgSessionTimeMinute() {
+        return (this.presentOptionalFields & 512) != 0;
+    }
+
+    public final boolean hasIsPlanned() {
+        return (this.presentOptionalFields & 1024) != 0;
+    }
+
+    public final boolean hasIsActive() {
+        return (this.presentOptionalFields & 2048) != 0;
+    }
+
+    // Nullable views of the counters and flags: null when the field was absent, the decoded value
+    // otherwise, so an absent intensity no longer reads as a decoded 0.
+    public final Integer intensityOrNull() {
+        return hasIntensity() ? Integer.valueOf(this.intensity) : null;
+    }
+
+    public final Integer avgSessionCalorieOrNull() {
+        return hasAvgSessionCalorie() ? Integer.valueOf(this.avgSessionCalorie) : null;
+    }
+
+    public final Integer avgSessionTimeMinuteOrNull() {
+        return hasAvgSessionTimeMinute() ? Integer.valueOf(this.avgSessionTimeMinute) : null;
+    }
+
+    public final Boolean isPlannedOrNull() {
+        return hasIsPlanned() ? Boolean.valueOf(this.isPlanned) : null;
+    }
+
+    public final Boolean isActiveOrNull() {
+        return hasIsActive() ? Boolean.valueOf(this.isActive) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,6 +169,8 @@
         String otherId = that.id;
         // Fields are compared in declaration order, and the first mismatch returns false.
         // Intrinsics.areEqual accepts null on either side, which the three nullable paths need.
+        // Which optional fields were present is not compared, so an absent intensity equals a
+        // decoded 0.
         if (!Intrinsics.areEqual(this.id, otherId)) {
             return false;
         }
@@ -144,7 +211,7 @@
     public final int hashCode() {
         // The hash folds the fields in declaration order, multiplying the running value by 31
         // before each addition. The first four strings go through HashCodes.combine, and a null
-        // optional string adds 0.
+        // optional string adds 0. Presence of optional fields is left out, matching equals.
         int result = this.id.hashCode();
         int result2 = HashCodes.combine(this.name, result * 31, 31);
         int result3 = HashCodes.combine(this.label, result2, 31);
